Let the audio/video call preview say who placed the call. Today the text for a call record gives only the kind of call, such as "[视频通话]" or "[语音通话]". A user reading it cannot tell a call they made from one they received, although the handler already works out that direction for each message.

We want this as a choice made when the handler is created, off by default. When it is on, the text reads like "[呼出视频通话]" or "[呼入语音通话]", and calls of unspecified kind get the same wording. If the direction cannot be determined, the current text stays. Existing construction without arguments must keep working and produce today's texts.

The handler already knows the direction of a call, but only one of its two outputs carries it. In buildMessage, bean.sender is compared with repository.currentUser, and detail.messageChatType becomes 2 for a sent call or 1 for a received one. The text in detail.messageContent comes from buildConversationId, which looks only at avCallType. It returns "[视频通话]" for 0, "[语音通话]" for any other value, and "[通话]" when there is no call payload. Anyone who sees only the text therefore loses the direction.

The information needed for a better text is already at hand, because buildConversationId receives both the repository and the bean. It simply never compares the sender. The need is to share the existing comparison between the two methods, so that the text and messageChatType can never disagree about who placed the call. I move it into a private helper, isOutgoing, which returns true for an outgoing call, false for an incoming one, and null when the bean or the repository is missing.

I considered writing the direction into the text inside buildMessage, after the content is built. That would leave a direct call to buildConversationId with the old wording, so the same record could read differently depending on which method produced the text. Putting the wording in buildConversationId keeps one source, since buildMessage already takes its content from there. Reading detail.messageChatType back is not an option either, because buildConversationId has no detail parameter.

The new wording has to be opt-in, because messageContent is probably saved and perhaps compared or searched elsewhere. I make it a constructor parameter, showDirection, which defaults to false. The Java class MessageDetailProcessor registers this handler with new AvCallMessageHandler(). That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A Java caller that wants the new wording passes true. Switching it on for the application is a separate decision to be made at that registration, and I leave it alone.

Take a video call with avCallType 0, where sender and currentUser are both "u1". The present lines set messageChatType to 2 and give the text "[视频通话]". With the option off, the new lines give exactly the same two values. With the option on, messageChatType is still 2 and the text becomes "[呼出视频通话]". For a call with avCallType 1 from "u2" to the same user, messageChatType is 1 in every case. The text is "[语音通话]" today and with the option off, and "[呼入语音通话]" with it on.

The missing-payload case deserves the same treatment. When annex or avCallMessage is null, the kind of call is unknown, but the sender may still be known. The label and the direction are independent, so an outgoing record without a payload reads "[呼出通话]" when the option is on. To make that work, I keep the brackets out of the individual labels and add them once around the combined text. The comment in buildMessage that describes the fallback as plain "[通话]" needs a small correction, because that is no longer the whole story with the option on.

When the bean or the repository is null, there is nothing to compare, and guessing would be worse than saying nothing. The present code handles this by leaving messageChatType at whatever the incoming detail holds, and that has to survive. With isOutgoing returning null, the safe call in buildMessage skips the assignment, and the text has no direction word. A null repository with a voice call therefore still gives "[语音通话]", even with the option on. I prefer a nullable Boolean here to a plain one, because a plain false would silently turn an unknown direction into a received call.

I keep the comparison itself exactly as it is, including what happens if both sender and currentUser are null. Kotlin's equality treats these as equal, so such a record counts as sent today, and it will still count as sent. With the option on, its text would say 呼出, which at least agrees with messageChatType. Whether a repository can really lack a current user is a separate question that I do not want to settle inside a wording option.

Tests should pin down two groups of results. With the default constructor, the three existing texts must come back unchanged for avCallType 0, for another value such as 1, and for a missing payload, whoever the sender is. With the option on, each of those three should be checked for a matching and a non-matching sender, and once with a null repository, where the plain text is expected. A further check should call buildMessage and confirm that messageContent equals the result of buildConversationId for the same arguments.

The messageChatType values need their own assertions, because the code that sets them is being reshaped: 2 for a matching sender, 1 for a different one, and an untouched initial value when the repository is null. The tests that go through buildMessage need ToolsUtils.enableMeeting switched on, since the method otherwise returns null before it reaches any of this. The comments at the top of the file and on the class should also mention the option, so that whoever registers the handler learns that it exists and that it is off by default.

@@ -4,7 +4,8 @@
  * direction, preview text, duration and status on the given detail and returns that same object.
  * Both buildMessage and buildConversationId read bean.annex.avCallMessage. The message list is
  * left untouched, and the fixed flags mark these messages as revocable but neither mergeable nor
- * pinned.
+ * pinned. The preview text names only the kind of call unless the handler is created with
+ * showDirection, which adds whether the call was outgoing or incoming.
  */
 package com.zj.mobile.message.handler
 
@@ -20,8 +21,10 @@
 
 /**
  * 音视频通话消息处理器
+ *
+ * @param showDirection 预览文本中是否显示通话方向（呼出/呼入），默认不显示
  */
-class AvCallMessageHandler : MessageProcessor() {
+class AvCallMessageHandler(private val showDirection: Boolean = false) : MessageProcessor() {
 
     override fun getType2(): String = "template/avCall"
 
@@ -47,20 +50,16 @@
         detail.call_type = getCallType(bean)
 
         // 设置聊天类型（2: 发送, 1: 接收）
-        if (bean != null && repository != null) {
-            // Reached only when both bean and repository are present; otherwise messageChatType
-            // keeps whatever value the incoming detail already held.
-            if (bean.sender == repository.currentUser) {
-                detail.messageChatType = 2
-            } else {
-                detail.messageChatType = 1
-            }
+        // Assigned only when the direction is known; otherwise messageChatType keeps whatever
+        // value the incoming detail already held.
+        isOutgoing(repository, bean)?.let { outgoing ->
+            detail.messageChatType = if (outgoing) 2 else 1
         }
 
         // 生成消息内容并设置通话时长和状态字段
         detail.messageContent = buildConversationId(repository, bean, cache)
         // If the call payload is absent, duration and call_status stay unchanged while the content
-        // falls back to "[通话]".
+        // falls back to the generic "[通话]", plus the direction when showDirection is on.
         bean?.annex?.avCallMessage?.let { avCall ->
             detail.duration = avCall.avCallTime
             detail.call_status = avCall.avCallStatus
@@ -78,12 +77,15 @@
     }
 
     override fun buildConversationId(repository: MessageRepository?, bean: ResponseMessageDetailsBean.ItemsBean?, cache: MessageCache?): String {
-        return bean?.annex?.avCallMessage?.let {
+        val callLabel = bean?.annex?.avCallMessage?.let {
             when (it.avCallType) {
-                0 -> "[视频通话]"
-                else -> "[语音通话]"
+                0 -> "视频通话"
+                else -> "语音通话"
             }
-        } ?: "[通话]"
+        } ?: "通话"
+        // The direction does not depend on the call payload, so the generic label gets it too.
+        val directionLabel = getDirectionLabel(repository, bean).orEmpty()
+        return "[$directionLabel$callLabel]"
     }
 
     override fun updateMessageList(repository: MessageRepository?, messageList: MessageList?, bean: ResponseMessageDetailsBean.ItemsBean?) = Unit
@@ -93,4 +95,28 @@
     override fun isMergeable(detail: MessageDetail?): Boolean = false
 
     override fun isPinned(detail: MessageDetail?): Boolean = false
+
+    /**
+     * 判断是否为呼出的通话，缺少 bean 或 repository 而无法判断时返回 null
+     */
+    private fun isOutgoing(repository: MessageRepository?, bean: ResponseMessageDetailsBean.ItemsBean?): Boolean? {
+        if (bean == null || repository == null) {
+            return null
+        }
+        return bean.sender == repository.currentUser
+    }
+
+    /**
+     * 获取通话方向文本，未启用 showDirection 或方向未知时返回 null
+     */
+    private fun getDirectionLabel(repository: MessageRepository?, bean: ResponseMessageDetailsBean.ItemsBean?): String? {
+        if (!showDirection) {
+            return null
+        }
+        return when (isOutgoing(repository, bean)) {
+            true -> "呼出"
+            false -> "呼入"
+            null -> null
+        }
+    }
 }
